Connecting takes several asynchronous steps: download the config, save it locally, read the cached name, then start the service. Nothing tracks that this work is under way. While it runs, the stored state is still "disconnected", so a second tap on connect starts a second download, and both chains may start the service. The same work also cannot be stopped. A disconnect, a reset or releasing the repository still lets the late callbacks start the VPN. A repeated connect during this phase should cancel the attempt. Reconnect should restart it. Every other way of stopping should make the leftover callbacks do nothing.

Today `connect` stores the listener, checks the VPN permission and then branches on the integer read by `getConnectionState`. For state 1, which is also the default, it tells the listener -1 and calls `startConnection`. That runs a chain of callbacks. `downloadConfig` hands its result to `saveConfig`, which replaces every saved profile. `saveConfig` hands on to `readCachedName`, and only at the end does `startVpnService` send the connect or reconnect intent. Nothing is persisted while this chain runs. The stored state changes only when `notifyState` is called, probably by the state receiver once the service reports something.

That gap is the cause of the problem. Suppose a user with stored state 1 taps connect twice before the download finishes. Under the present lines both taps read 1, both report -1, and both call `startConnection`. Two downloads run in parallel, and each one saves and wipes the other's profiles. Each then reads the cached name and sends an `ACTION_CONNECT` intent, so the service is started twice with whichever name happened to be cached at that moment. The second tap is most likely meant as "stop", since the UI already shows the -1 connecting state.

The same chain also outlives everything that should end it. `disconnect` only builds and sends an intent. It knows nothing of a download in flight, so the download's callback can start the service right after the user asked to disconnect. `resetState` reports 1 to the listener, but the pending chain can still start the VPN afterwards. `release` nulls the listener and prefs. The chain never touches `prefs`, though: `buildConnectIntent` reads default preferences afresh. So a late callback after `release` still starts the service, just with nobody listening.

I want one notion of a connection attempt, with a number and a flag. I'll add two fields next to the listener. `attemptId` is bumped every time `startConnection` begins. `attemptPending` is true from that moment until the chain finishes or is cancelled. `startConnection` takes the new number into a local `attempt`, which each lambda captures. Every step of the chain opens by asking `isCurrentAttempt(attempt)`, and returns silently if that is false. `cancelPendingAttempt` bumps the number and clears the flag. After that, every outstanding callback of the old chain finds itself stale at its next step.

I considered a plain boolean without the number, but it is not enough. If attempt one is cancelled and attempt two starts before attempt one's download returns, the flag is true again. Attempt one's callback would then carry on as if it were current, and we would be back to two chains starting the service. The number tells the chains apart. The flag lets cancellation work even when no new attempt follows. I also considered persisting an intermediate "connecting" value through `setConnectionState`, so that the second tap would take a different branch. That would write a new value into the stored state, and other code probably interprets that state through `VpnStates`. That is a stored format I should not widen. The state would also survive a process death and leave the app stuck as "connecting". An in-memory flag dies with the repository, which is what an in-flight network call should do.

The check for a pending attempt goes first in `connect`, before the permission check. Cancelling does not need VPN consent. If an attempt is pending, consent was already given when it started. With nothing pending, the order of checks and every branch behave exactly as today. When a pending attempt is cancelled this way, the listener gets `onStateChanged(1)`. That is the same value the chain already reports when the download returns null or the cached name is empty. The UI already knows how to leave the connecting state on 1.

`reconnect` needs different semantics from a second `connect`. It says it reruns `connect` with the stored listener. If `connect` now treats a pending attempt as "cancel", a reconnect during the download would quietly stop everything, which is the opposite of its intent. So `reconnect` cancels the pending attempt itself and then calls `connect`. Since nothing is pending any more, `connect` goes through the permission check and the stored state, and starts a fresh chain with the new `configId`. When no listener is set, `reconnect` still does nothing, exactly as now.

`resetState`, `disconnect` and `release` each call `cancelPendingAttempt` before their existing work. In `disconnect` I deliberately do not report anything extra to the listener. The disconnect intent goes to the service as before, and whatever it reports probably reaches the listener through `notifyState`. Adding a 1 there could double-report. `connect` calls `disconnect(false)` for states 4 and 2, but by then nothing is pending, so the cancel only advances the number. In `release` the cancel comes first, so late callbacks cannot start the service after the repository is gone.

Inside the chain there are three exits, and each clears `attemptPending` before it acts. The null-config branch clears it and reports 1. At the end of the name lookup the flag is cleared whether the name is empty or not, and then the service is started or 1 is reported as now. Clearing the flag before `startVpnService` matters. From that moment the service owns the state, and a following tap must go through the normal stored-state branches rather than be taken as a cancel.

The limits of cancelling should be stated honestly. A save that is already running cannot be interrupted, because `saveConfig` offers no way to abort. A cancel that lands during the save still lets the profiles be replaced. Only the name lookup and the service start are skipped. I'll say that in the comment on `startConnection`, next to the existing remark that saving replaces every profile. A cancelled chain never reports to the listener. The cancelling call is responsible for whatever the listener hears: `connect` reports 1, `resetState` reports 1, and `disconnect` leaves it to the service.

On threads, `connect`, `reconnect` and `disconnect` are probably called from the UI thread. The download callbacks may well arrive on another thread. I'll make both fields `volatile` so that a callback sees the latest number and flag. The increment in `cancelPendingAttempt` and in `startConnection` is not atomic. It only needs to be safe against itself on the calling thread, because the callbacks only read these fields or clear the flag. If a callback ever runs synchronously inside `downloadConfig`, it still works, because the number and flag are set before the call.

To see the new behaviour, take the double tap again with stored state 1. The first tap reports -1 and starts attempt 1, with the flag true. The second tap finds the flag set, cancels, and reports 1. The attempt number is now 2 and the flag is false. When attempt 1's download returns, `isCurrentAttempt(1)` is false, so nothing is saved and no intent is sent. Now take connect followed by `release` before the download returns. Today the late callback still sends `ACTION_CONNECT`. With the change, `release` has cancelled the attempt and the callback returns at its first check.

The comments have to follow the code. The file header says `connect` checks the permission and then acts on the stored state, which is no longer the first thing it does. The javadocs of `connect`, `startConnection`, `reconnect` and `release` describe behaviour that now includes cancelling, and each gets a sentence to match. Public signatures stay the same and `VpnRepositoryImpl()` is built as before. Code that constructs it, such as the data store module, needs nothing new.

A test should fake the remote and local config sources so that it can hold their callbacks. It should then pin down a few things. A second `connect` while the download is held yields `onStateChanged(1)`, and after release of the held callback no service start follows. `reconnect` during a held download leaves exactly one live chain, the new one, which starts the service once. `disconnect`, `resetState` and `release` each turn a held chain into a no-op. And with nothing pending, `connect` still takes the permission and stored-state branches unchanged, including `onPermissionDenied` when consent is missing.

@@ -1,9 +1,11 @@
 /*
  * Controls the VPN connection from an integer state stored in default SharedPreferences. connect
- * checks the system VPN permission, then acts on the stored state. It either starts or reconnects
- * through a chain of download, local save and cached-name read that ends in an intent to
- * VpnConnectionService, or it sends a disconnect intent. notifyState persists incoming states and
- * forwards them to the single current listener.
+ * cancels a connection attempt that is still preparing its config, or else checks the system VPN
+ * permission and acts on the stored state. It either starts or reconnects through a chain of
+ * download, local save and cached-name read that ends in an intent to VpnConnectionService, or it
+ * sends a disconnect intent. Each chain is tagged with an attempt number, and a chain that has
+ * been cancelled by connect, reconnect, resetState, disconnect or release drops its results.
+ * notifyState persists incoming states and forwards them to the single current listener.
  */
 package com.brarorio.rusvpo.data.vpn.repository;
 
@@ -32,6 +34,11 @@
 	// VPN state listener
 	private VpnCallback listener;
 
+	// Number of the newest connection attempt; callbacks of older attempts are ignored
+	private volatile int attemptId;
+	// True while a download, save and name lookup chain has not yet finished or been cancelled
+	private volatile boolean attemptPending;
+
 	public VpnRepositoryImpl() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(VpnApplication.getInstance().getApplicationContext());
 
@@ -40,12 +47,20 @@
 
 	/**
 	 * The listener is stored first, so reconnect, resetState and notifyState later report to it. A
-	 * stored state other than 1, 4, 2 or 12 does nothing.
+	 * stored state other than 1, 4, 2 or 12 does nothing. While an earlier attempt is still
+	 * downloading, saving or reading the config name, the call cancels that attempt and reports
+	 * state 1 instead of consulting permission or the stored state.
 	 */
 	public void connect(VpnCallback listener, int configId) {
 		this.listener = listener;
 
-		if (!isPermissionGranted()) {
+		if (attemptPending) {
+			// Tapping connect again while the config is being prepared stops the attempt instead
+			// of starting a second download that would race the first one
+			cancelPendingAttempt();
+			if (listener != null)
+				listener.onStateChanged(1);
+		} else if (!isPermissionGranted()) {
 			if (listener != null)
 				listener.onPermissionDenied();
 		} else {
@@ -74,21 +89,40 @@
 	/**
 	 * Download, save and name lookup run one after another through callbacks, and saving replaces
 	 * every existing profile. A null config or an empty name reports state 1 to the listener
-	 * instead of starting the service.
+	 * instead of starting the service. Each step first checks that its attempt is still the
+	 * current one; a cancelled attempt stops at the next step without reporting anything, though a
+	 * save that is already running still completes.
 	 */
 	private void startConnection(int configId, boolean reconnect) {
+		final int attempt = ++attemptId;
+		attemptPending = true;
+
 		ConfigSourceFactory.remote().downloadConfig(config -> {
+			if (!isCurrentAttempt(attempt))
+				return;
 
 			if (config != null) {
-				ConfigSourceFactory.local().saveConfig(saved -> ConfigSourceFactory.local().readCachedName(configName -> {
-					if (!StringUtils.isEmpty(configName)) {
-						startVpnService(configName, reconnect);
-					} else if (listener != null) {
-						listener.onStateChanged(1);
-					}
-				}), config);
-			} else if (listener != null) {
-				listener.onStateChanged(1);
+				ConfigSourceFactory.local().saveConfig(saved -> {
+					if (!isCurrentAttempt(attempt))
+						return;
+
+					ConfigSourceFactory.local().readCachedName(configName -> {
+						if (!isCurrentAttempt(attempt))
+							return;
+
+						// The attempt ends here whether or not the service is started
+						attemptPending = false;
+						if (!StringUtils.isEmpty(configName)) {
+							startVpnService(configName, reconnect);
+						} else if (listener != null) {
+							listener.onStateChanged(1);
+						}
+					});
+				}, config);
+			} else {
+				attemptPending = false;
+				if (listener != null)
+					listener.onStateChanged(1);
 			}
 
 		}, configId);
@@ -139,19 +173,26 @@
 
 	/**
 	 * Does nothing until connect or setListener has set a listener; after that it reruns connect
-	 * with it.
+	 * with it. An attempt that is still pending is dropped first, so reconnect restarts the
+	 * connection with the given config rather than cancelling it the way a second connect does.
 	 */
 	public void reconnect(int configId) {
-		if (listener != null)
+		if (listener != null) {
+			cancelPendingAttempt();
 			connect(listener, configId);
+		}
 	}
 
 	public void resetState() {
+		// A reset UI must not be followed by a late service start from an attempt still in flight
+		cancelPendingAttempt();
 		if (listener != null)
 			listener.onStateChanged(1);
 	}
 
 	public void disconnect(boolean logout) {
+		// An attempt still preparing its config must not start the service after this intent
+		cancelPendingAttempt();
 
 		Intent intent;
 		if (logout)
@@ -187,9 +228,28 @@
 	}
 
 	/**
-	 * This also clears prefs, so no state read or write may follow this call.
+	 * True only while the given attempt is the newest one and has been neither finished nor
+	 * cancelled.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attemptPending && attempt == attemptId;
+	}
+
+	/**
+	 * Makes every callback of the running attempt a no-op. Calling it with no attempt pending only
+	 * advances the attempt number.
+	 */
+	private void cancelPendingAttempt() {
+		attemptId++;
+		attemptPending = false;
+	}
+
+	/**
+	 * This also clears prefs, so no state read or write may follow this call. A connection attempt
+	 * still in flight is cancelled, so it cannot start the service afterwards.
 	 */
 	public void release() {
+		cancelPendingAttempt();
 
 		if (stateReceiver != null)
 			stateReceiver.release();
